The "how to obtain" popup lists sources in whatever order they were recorded. When an item has many sources of a few kinds, say several crafting routes and drops mixed together, the list reads as a jumble. Every row repeats its type name, and the header gives only a bare total.

Sources of the same type should sit together, in the order each type first appears. The type should be named once at the head of its group, with the group's size. The header should keep the total and add a count per type, so the player can see at a glance where an item comes from.

Today the page fetches the source list once in the constructor and keeps it in `sources`. `build` walks that list in its stored order. For each entry it appends one row document into #SourcesList, then fills four labels in that row by index: icon, type, description and details. The header label #SourceCount gets `sources.size() + " source(s) found"` and nothing else. So the list order is whatever order ItemSourceManager produced. Every row prints its type's display name, even when the row above has the same type.

The cause is simple: the page does no ordering of its own. If the manager records sources type by type, the page happens to look grouped. If it interleaves them, which is likely when sources come from several registration passes, the rows mix. The header does not help, because it only gives a total. The weakness lies entirely in how this page presents the list, so the fix belongs here and not in the manager, which other code probably relies on for the raw order.

I want a stable grouping, not a sort. Sorting alphabetically by type name or by some enum ordinal would also put like with like. But it would throw away whatever priority the manager's order already expresses, and I cannot see what the type object's natural order means. Grouping by first appearance keeps both orders. A type that shows up first in the raw list heads the grouped list, and inside each group the sources keep their original relative order. A LinkedHashMap from type display name to a list of sources gives exactly this, using `computeIfAbsent` while walking the list once.

I key the map by the display name string, not by the type object. The page already calls `source.getType().getDisplayName()` for every row, so that call is known to work. Keying by the type object would mean naming a type I only reach through a getter. A side effect is that two types sharing a display name fall into one group. For a reader of the popup that is the right outcome anyway, since they would look identical.

The grouping is computed once in the constructor, next to the fetch, and stored in a new final field beside `sources`. This matches the existing comment that sources are fetched once and not on every build. `build` can run more than once for the same page, so regrouping each time would be wasted work. `sources` itself stays untouched, so the total still comes from it. The grouping also calls `getType()` on each source earlier than before. But `build` already dereferenced `getType()` for every source unguarded, so any source that would break the grouping would already break the page.

Inside `build`, the row-filling code moves into a small helper. It takes the builder, the running index, the source and the text for the type label. It appends the row document and sets the same four labels with the same selectors, `#SourcesList[index] #SourceIcon.Text` and so on. The missing-icon fallback to "?" stays. The details rule also stays: non-empty details are shown, and null or empty details clear the label to "". I fold the if/else into one conditional because both branches set the same label. The only label that changes meaning is #SourceType.

The outer loop now walks the groups and the inner loop walks the sources of each group. A single `index` counter increments once per appended row across all groups. This matters because rows are addressed purely by position among the children of #SourcesList. The n-th appended row must still be #SourcesList[n], and resetting the counter per group would point later groups' labels at earlier rows. The comment that explained the positional addressing moves onto the helper and now speaks of display order, not list order.

For the type label, the first row of each group gets the display name. If the group holds more than one source, the size follows in parentheses, for example "X (2)". Every later row in the group gets an empty type label. Without a separate header row document, this is the least intrusive way to show a group boundary: the eye finds the type name once, then reads the rows under it. A single-source group shows just the name, since "(1)" adds nothing. The icon stays on every row. It is the per-row hint of what kind of source this is, and blanking it would leave continuation rows with an empty slot on the left.

The header text keeps its exact prefix, the total followed by " source(s) found". A parenthesised breakdown follows, listing each group's size and name in group order, separated by ", ". When there are no sources, the map is empty and the text stays exactly "0 source(s) found", as it is now, so an item with nothing recorded does not gain a dangling "()". When all sources share one type, the breakdown repeats the total, as in "3 source(s) found (3 X)". I accept that, because it still tells the player what kind those three sources are.

An example with three sources whose types display as X, Y and X, in that recorded order. The present code shows rows typed X, Y, X, addressed [0], [1], [2], under the header "3 source(s) found". After the change the rows come out as the first X source labelled "X (2)" at [0], the second X source with an empty type label at [1], and the Y source labelled "Y" at [2]. The header reads "3 source(s) found (2 X, 1 Y)". The descriptions and details in each row are the ones belonging to that source, merely reordered.

A second example: one source of type Z. Before, the row at [0] is labelled "Z" and the header reads "1 source(s) found". After, the row is still "Z", because a group of one gets no count, and the header becomes "1 source(s) found (1 Z)". Nothing else about the row differs.

Everything else on the page stays as it is. The item icon and name, the close binding with its "Action" key, `handleDataEvent`, the return state handed to ItemDetailPage, and both constructor signatures remain unchanged. ItemDetailPage builds this page through the long constructor, and that call compiles and behaves as before apart from the new presentation. The file header comment describes the row layout and needs updating to mention the grouping, the per-type counts in the header, and the type being named only on each group's first row. The new imports are ArrayList, LinkedHashMap and Map.

A test should pin down several things. Grouping keeps first-appearance order of types and the original order within a type. The row index runs continuously across groups, so a source in the second group is set at the index after the last row of the first group. Only the first row of a group carries a type label, with the count only when the group has more than one entry. The header is exactly "0 source(s) found" for an empty list and carries the breakdown in group order otherwise. The details label should still be cleared for both null and empty details, and a null icon should still show "?".

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible popup that lists every recorded source for one item, then sends the player
  * back to the item detail page when it closes. The constructor fetches the sources from
- * ItemSourceManager once. build appends the page document, fills the header labels and appends one
- * row document per source, addressing each row by its position in the list. The optional return
+ * ItemSourceManager once and groups them by source type, each type keeping the place where it
+ * first appears. build appends the page document, fills the header labels (the total plus a count
+ * per type) and appends one row document per source, group after group, addressing each row by its
+ * position in that grouped order. Only the first row of a group names the type. The optional return
  * fields carry the caller's browsing state (category, search text, expanded set, mod) unchanged to
  * the detail page opened on close.
  */
@@ -25,8 +27,11 @@
 
 import dev.jei.hytale.jei.ItemSourceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -45,6 +50,11 @@
     
     private final String itemId;
     private final List<ItemSourceManager.ItemSource> sources;
+    /**
+     * The same sources keyed by type display name. Types keep the order in which they first appear
+     * in sources, and each list keeps the original order of its sources.
+     */
+    private final Map<String, List<ItemSourceManager.ItemSource>> sourcesByType;
     
     // Return state - passed to ItemDetailPage when going back
     private String returnCategory = "";
@@ -60,6 +70,8 @@
         this.itemId = itemId;
         // Sources are fetched here once, not on each build.
         this.sources = ItemSourceManager.getInstance().getSources(itemId);
+        // Grouped once as well, since build may run more than once for the same page.
+        this.sourcesByType = groupByType(this.sources);
     }
     
     public HowToObtainPage(@Nonnull PlayerRef playerRef, String itemId, 
@@ -85,35 +97,25 @@
         // Item name
         builder.set("#ItemName.Text", getDisplayName(itemId));
         
-        // Source count
-        builder.set("#SourceCount.Text", sources.size() + " source(s) found");
-        
-        // Populate sources list
+        // Source count, followed by how many sources each type contributes
+        builder.set("#SourceCount.Text", buildSourceSummary());
+        
+        // Populate sources list, one group of rows per source type
         int index = 0;
-        for (ItemSourceManager.ItemSource source : sources) {
-            // Rows are appended in list order, so the n-th appended row is addressed as
-            // #SourcesList[n], matching index.
-            builder.append("#SourcesList", SOURCE_ITEM_DOCUMENT);
-            
-            // Get type icon and name
-            String icon = source.getTypeIcon();
-            String typeName = source.getType().getDisplayName();
-            
-            // A missing icon is shown as "?".
-            builder.set("#SourcesList[" + index + "] #SourceIcon.Text", icon != null ? icon : "?");
-            builder.set("#SourcesList[" + index + "] #SourceType.Text", typeName);
-            builder.set("#SourcesList[" + index + "] #SourceDescription.Text", source.getDescription());
-            
-            // Details - only show if not empty
-            String details = source.getDetails();
-            if (details != null && !details.isEmpty()) {
-                builder.set("#SourcesList[" + index + "] #SourceDetails.Text", details);
-            } else {
-                // Clear details label when empty
-                builder.set("#SourcesList[" + index + "] #SourceDetails.Text", "");
-            }
-            
-            index++;
+        for (Map.Entry<String, List<ItemSourceManager.ItemSource>> group : sourcesByType.entrySet()) {
+            List<ItemSourceManager.ItemSource> groupSources = group.getValue();
+            // Only the first row of a group names the type, with the group size when it holds
+            // more than one source; the rows after it leave the type label empty.
+            String groupLabel = groupSources.size() > 1
+                ? group.getKey() + " (" + groupSources.size() + ")"
+                : group.getKey();
+            boolean firstInGroup = true;
+            for (ItemSourceManager.ItemSource source : groupSources) {
+                // index runs on across groups, so it always matches the row's position.
+                appendSourceRow(builder, index, source, firstInGroup ? groupLabel : "");
+                firstInGroup = false;
+                index++;
+            }
         }
         
         // Bind close button - use consistent "Action" key
@@ -157,6 +159,65 @@
     }
     
     /**
+     * Appends one row to #SourcesList and fills its labels. Rows are appended in display order, so
+     * the n-th appended row is addressed as #SourcesList[n], matching index.
+     */
+    private void appendSourceRow(UICommandBuilder builder, int index,
+                                 ItemSourceManager.ItemSource source, String typeLabel) {
+        builder.append("#SourcesList", SOURCE_ITEM_DOCUMENT);
+        String row = "#SourcesList[" + index + "] ";
+        
+        // A missing icon is shown as "?".
+        String icon = source.getTypeIcon();
+        builder.set(row + "#SourceIcon.Text", icon != null ? icon : "?");
+        builder.set(row + "#SourceType.Text", typeLabel);
+        builder.set(row + "#SourceDescription.Text", source.getDescription());
+        
+        // Details - only show if not empty; the label is cleared otherwise
+        String details = source.getDetails();
+        builder.set(row + "#SourceDetails.Text", details != null && !details.isEmpty() ? details : "");
+    }
+    
+    /**
+     * Header text: the total, then the count per type in group order, e.g.
+     * "5 source(s) found (3 A, 2 B)" for types shown as A and B. With no sources only the total
+     * is shown.
+     */
+    private String buildSourceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(sources.size()).append(" source(s) found");
+        if (sourcesByType.isEmpty()) {
+            return summary.toString();
+        }
+        
+        summary.append(" (");
+        boolean first = true;
+        for (Map.Entry<String, List<ItemSourceManager.ItemSource>> group : sourcesByType.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(group.getValue().size()).append(' ').append(group.getKey());
+            first = false;
+        }
+        summary.append(')');
+        return summary.toString();
+    }
+    
+    /**
+     * Groups sources by type display name. A type is placed where it first appears, and sources
+     * within a type keep their original order.
+     */
+    private static Map<String, List<ItemSourceManager.ItemSource>> groupByType(
+            List<ItemSourceManager.ItemSource> sources) {
+        Map<String, List<ItemSourceManager.ItemSource>> groups = new LinkedHashMap<>();
+        for (ItemSourceManager.ItemSource source : sources) {
+            String typeName = source.getType().getDisplayName();
+            groups.computeIfAbsent(typeName, key -> new ArrayList<>()).add(source);
+        }
+        return groups;
+    }
+    
+    /**
      * Get display name for item
      */
     private String getDisplayName(String itemId) {
